Every row the call-log test writes belongs to account 2001, so nothing shows that the CallLogManager reads actually filter by account. A query that ignored the account, or a delete that reached rows outside the intended one, would pass today. Only the empty account string is tried, and it simply matches nothing. The test should also write rows under a second account and check several things. The full list, missed calls, paging and deletion should each see only the rows of the account asked for. The other account's rows should stay intact throughout.

The test has one private helper, `log(number, start, incoming)`, which builds a `CallLog` with account "2001" and status "200" hard-coded. It inserts it through `CallLogHelper.logValuesForCall` straight into the `call_log` table. The single test method then reads those three rows back through `getCallLog`, `getMissedCallLog` and `getCallLogByPage`, and deletes one by id. The only other account it ever passes is the empty string, and that proves nothing about filtering, because an empty account has no rows of its own to leak.

So the account argument of every read goes untested. Suppose `getCallLog("2001", null, app)` dropped its account clause. It would still return exactly three rows, because three rows are all that exist. That is the gap. The test should prove that rows under a different account stay invisible to 2001's queries, and the other way round.

The least intrusive way is to let the helper take the account. I add a four-argument `log(account, number, start, incoming)` that does what the current helper does with the given account. The existing three-argument form delegates to it with "2001". The current calls stay as they are and read the same. The javadoc on the helper says every row has account 2001, so it has to be reworded to say that only the three-argument form does so. The header comment at the top of the file lists what is checked, so it gains account separation. I could instead parametrise the account across the whole class, but that means rewriting every existing call for no gain.

Inside the existing test I add one foreign row: `log("2002", "8004", 0, true)`, a never-answered incoming call with start 0. By the existing comment's reading of `logValuesForCall`, that makes it type 3, stamped now. I pick a missed call on purpose. It would be the newest row of all and a missed one, so it would break more than three existing checks if the account filter leaked. Today `getCallLog("2001", null, app)` gives 3 rows with "8003" first. With the new row and a correct filter it still gives 3 with "8003" first. A leaking filter would give 4, possibly with "8004" on top. `getMissedCallLog("10", "2001", app)` must still give one row, "8003", rather than two. None of the existing assertions change, and they now carry the isolation check too. At the end of that method, after the 2001 missed row is deleted by id, I also check that `getMissedCallLog(null, "2002", app)` still gives one row. This confirms that `deleteCallLog(app, id)` removed only the row it was given.

I also want a focused case that reads clearly on its own, so I add a second test method, `keepsAccountsApart`. It writes two rows for account "3001": "9001", answered 30 s ago, and "9002", a missed call stamped now. It writes one outgoing row for "3002": "9003", started 10 s ago. I use accounts distinct from the first method's. `DBHelper.getInstance` is a singleton and probably survives between test methods within a run, so overlapping accounts could make the counts depend on test order.

The expectations follow from the existing behaviour shown in the first test. Lists are newest first, so `getCallLog("3001", null, app)` gives "9002" then "9001". `getCallLog("3002", null, app)` gives just "9003". `getMissedCallLog(null, "3001", app)` gives one row, while for "3002" it is empty because that row is outgoing. Paging uses the same convention the first test pins down, where the first page is numbered 0. So `getCallLogByPage("3001", 1, 1, app)` gives the second-newest 3001 row, "9001", and never the newer "9003" from the other account, which would sit between them in a table-wide ordering.

Deletion is the last edge. I delete 3002's only row by the id read back from the list. After that, "3002" must read as an empty list, not null, consistent with the empty-account check. "3001" must still hold both of its rows.

I deliberately assert only through `getNumber`, `getType`-free counts and list sizes, plus `getId` for deletion. These are the accessors the file already relies on. I avoid reading the account back from a `CallLog`, since nothing here shows how that getter behaves. I also leave the `"2"` second-argument query untouched. Its meaning is only implied by a count, and the new rows do not need it. No existing check is loosened. Every assertion in the first method keeps its value, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Writes call-log rows straight into the SDK database with the same ContentValues builder the SDK
  * uses, then checks CallLogManager's reads: the full list newest first, missed calls only, a page,
- * a second-argument filter, an empty account, and deletion by id.
+ * a second-argument filter, an empty account, deletion by id, and that rows of one account never
+ * show up in another account's queries or deletions.
  */
 package com.valletra.sdk;
 
@@ -28,13 +29,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Every row has account 2001 and status 200; only number, start time and direction vary, and
+     * Rows written through this form have account 2001; every row has status 200, and
      * logValuesForCall derives type and duration from start and incoming.
      */
     private void log(String number, long start, boolean incoming) {
+        log("2001", number, start, incoming);
+    }
+
+    /** Same as above, but under the given account. */
+    private void log(String account, String number, long start, boolean incoming) {
         CallLog call = new CallLog();
         call.setNumber(number);
-        call.setAccountId("2001");
+        call.setAccountId(account);
         call.setStatusCode("200");
         // Inserts into the call_log table directly, with no SIP call involved.
         DBHelper.getInstance(app).insert("call_log", CallLogHelper.logValuesForCall(call, start, incoming));
@@ -46,6 +52,8 @@
         log("8001", now - 90_000, true);   // answered: type 1, 90 s
         log("8002", now - 60_000, false);  // outgoing: type 2
         log("8003", 0, true);              // never answered: type 3, stamped now
+        // A missed row under another account; none of the 2001 results below may include it.
+        log("2002", "8004", 0, true);
 
         // A null second argument returns rows of every type.
         List<CallLog> all = CallLogManager.getCallLog("2001", null, app);
@@ -77,5 +85,35 @@
         CallLogManager.deleteCallLog(app, all.get(0).getId());
         assertEquals(2, CallLogManager.getCallLog("2001", null, app).size());
         assertTrue(CallLogManager.getMissedCallLog(null, "2001", app).isEmpty());
+        // The other account's missed row is untouched by the deletion.
+        assertEquals(1, CallLogManager.getMissedCallLog(null, "2002", app).size());
+    }
+
+    @Test
+    public void keepsAccountsApart() {
+        long now = System.currentTimeMillis();
+        log("3001", "9001", now - 30_000, true); // answered
+        log("3001", "9002", 0, true);            // missed, stamped now
+        log("3002", "9003", now - 10_000, false); // outgoing
+
+        List<CallLog> first = CallLogManager.getCallLog("3001", null, app);
+        assertEquals(2, first.size());
+        assertEquals("9002", first.get(0).getNumber());
+        assertEquals("9001", first.get(1).getNumber());
+        List<CallLog> second = CallLogManager.getCallLog("3002", null, app);
+        assertEquals(1, second.size());
+        assertEquals("9003", second.get(0).getNumber());
+
+        // Missed calls and pages are counted within one account only.
+        assertEquals(1, CallLogManager.getMissedCallLog(null, "3001", app).size());
+        assertTrue(CallLogManager.getMissedCallLog(null, "3002", app).isEmpty());
+        List<CallLog> page = CallLogManager.getCallLogByPage("3001", 1, 1, app);
+        assertEquals(1, page.size());
+        assertEquals("9001", page.get(0).getNumber());
+
+        // Deleting the only 3002 row empties that account and leaves 3001 whole.
+        CallLogManager.deleteCallLog(app, second.get(0).getId());
+        assertTrue(CallLogManager.getCallLog("3002", null, app).isEmpty());
+        assertEquals(2, CallLogManager.getCallLog("3001", null, app).size());
     }
 }
